The empty device name test types into whichever transmitter the previous test left selected, and afterwards always writes back "Boiler". Depending on test order this can hand another transmitter's name field the wrong name, or leave the field empty when the assertion fails. The test should always check Boiler and restore its real name.

Today anEmptyDeviceNameIsRefused only clicks the Device Settings button. It never selects a transmitter, so it works on whatever selection and screen the previous test left behind. After it types an empty name and checks the refusal message, it types the literal "Boiler" back into the field. The comment says this is because the tests share one connection and JUnit does not fix their order. Yet the test itself depends on that order in two ways.

Take the case where aNegativeOffsetOfATypeBThermocoupleIsReadBack runs first. Transmitter 2 (FURNACE) is then selected, so the empty name and then "Boiler" land in Furnace's name field. The next save of transmitter 2 would rename Furnace to Boiler. Now take the case where savedSettingsAreReadBackAfterReconnecting runs first. It saves "Boiler2" to the device, and this test then puts "Boiler" in a field that should read "Boiler2". There is a third case: if the refusal message is wrong, assertEquals throws before the restore, and the field stays empty for every later test.

The fix has three parts. The test opens the Device Settings screen through the open helper with transmitter 0, which is how aNegativeOffsetOfATypeBThermocoupleIsReadBack chooses a transmitter. It then remembers the name that is actually shown instead of assuming one. Finally, the restore goes in a finally block, the same way aLockedTransmitterKeepsItsSettings unlocks KILN even when its assertion fails. I prefer reading the current name over hard-coding "Boiler2", because the order between this test and the rename test is not fixed either way. The refused save does not change the device, so putting back the field's previous text leaves field and device in step.

With the new lines, the run after the Furnace test selects Boiler. It keeps "Boiler" (or "Boiler2" after the rename test), checks that the empty name is refused, and types the kept name back. Furnace's field is no longer touched. The refusal assertion and its message stay exactly as they are.

@@ -108,12 +108,17 @@
 
 	@Test
 	public void anEmptyDeviceNameIsRefused() throws Exception {
-		ProgramDriver.clickAndWait(SettingsOptionPanel.btnDeviceSettings);
+		open(0, SettingsOptionPanel.btnDeviceSettings);
+		// Kept because savedSettingsAreReadBackAfterReconnecting may already have renamed BOILER.
+		String name = DeviceSettings.txtfldDevName.getText();
 		ProgramDriver.type(DeviceSettings.txtfldDevName, "");
-		assertEquals(Messages.getString("SettingsOptionPanel.INVALID_DEVICE_ALIAS_NAME.text"), saveAll());
-		// Puts the name back because tests here share one connection and JUnit does not fix their
-		// order.
-		ProgramDriver.type(DeviceSettings.txtfldDevName, "Boiler");
+		try {
+			assertEquals(Messages.getString("SettingsOptionPanel.INVALID_DEVICE_ALIAS_NAME.text"), saveAll());
+		} finally {
+			// Puts the name back, even when the assertion fails, because tests here share one
+			// connection and JUnit does not fix their order.
+			ProgramDriver.type(DeviceSettings.txtfldDevName, name);
+		}
 	}
 
 	@Test
